On the learning results tab, choosing another filter chip swaps the materials but leaves the list wherever the user had scrolled it. Someone who is far down the list under one filter then lands in the middle of the next filter's groups, or at their end, and can miss that there is anything above. When the chosen filter changes, the list should start again from its first row, whichever of the filter data and the materials arrives first. Refreshing under the same filter, or opening the tab, must not move the list.

The view receives the two halves of a filter change separately. `setFiltersData` hands the chips and the chosen tag to `filtersAdapter`, and `setMaterialsData` hands the groups to `materialsAdapter`. Neither does anything else. The chosen tag is worked out inside the argument list and then forgotten, so the view cannot tell a new filter from a repeat of the old one. The `RecyclerView` behind `R.id.list` is not kept either, so no later code can move it.

A `RecyclerView` does not go back to the top because its adapter received other data. `LinearLayoutManager` tries to keep its anchor near the position it had. How `ExpandableMaterialsComponentAdapter.set` notifies the list still has to be checked, but any ordinary notification probably keeps the scroll offset in some form. That is right for a refresh, where the content is mostly the same, and wrong for a new filter, where the old position means nothing.

Scrolling to the top on every `setMaterialsData` call would be the shortest cure, but it would also throw the user back after each refresh. Reacting to the tap on a chip is no better, because the tap goes to the presenter and not to this view. The tag in the filter data is the signal the view already receives, so I remember it in `selectedTag` and compare it with the next one. The chips and the tag reach `filtersAdapter` exactly as before.

The order of the two setters is the awkward part, since nothing in the view fixes it. If the materials come first, the new groups are already in the adapter when the tag changes, and an immediate `scrollToPosition(0)` is enough. If the filter data comes first, that scroll acts on the old groups, and the later replacement may shift the anchor again. I therefore scroll at once and also set `scrollToTopPending`, which makes the next `setMaterialsData` scroll once more and then clears the flag.

In the materials-first order the flag would outlive the change it was set for, and a refresh much later would jump to the top for no reason. To prevent that, a scroll listener clears the flag as soon as the user drags the list. If the user has not dragged it, it still rests at the top and the extra scroll does nothing. The price is that a drag made between the filter data and its materials also cancels the second scroll. I accept that, because the first scroll has already happened and the user has moved the list deliberately since.

Take a list scrolled to row 12 under the tag "course", after which the filter data arrives with "video". With the present lines `filtersAdapter` gets "video", `materialsAdapter` gets the new groups, and no scroll is requested, so the list probably opens around row 12, or at the end if there are fewer rows. With the new lines "course" differs from "video", so the list scrolls to position 0 at once, and again when the materials follow. If the filter data repeats "course" instead, the comparison finds no change and the list stays at row 12.

The first filter data after binding needs its own rule. At that moment there is no earlier tag, and the list may have a restored scroll position that should survive. `selectedTag` therefore starts as null, and a change counts only when it is not null. `bindView` resets both fields, because a newly bound view has a new list and a tag from the previous one would be misleading. When no item carries a `SelectedTagComponent`, the tag is the empty string as it is today, and going from "course" to no chosen tag counts as a change, since the results probably differ as well.

`MaterialListPresenter` and `MaterialListAndroidScreen` both take this view as a type argument, so the names and parameters of the setters stay as they are. Both setters become block bodies that return Unit instead of passing on the result of the adapter's `set`. That result is probably Unit already, but it is worth a quick check that no caller uses it.

A test should bind the view, scroll the list down and push a different tag followed by materials, then repeat this with the two calls swapped, and expect the first row in both cases. It should also push the same tag with fresh materials and expect the position to hold. Two further cases are worth pinning down: the first filter data after binding must not scroll, and a drag after a filter change must keep the next refresh from jumping.

@@ -2,7 +2,8 @@
  * The Android view for the learning results list. It binds a horizontal list of filter chips, a
  * vertical list of expandable material groups and a swipe-to-refresh layout that calls the
  * presenter. The presenter pushes materials and filter data through the setters. When progress
- * ends, the refresh spinner also stops.
+ * ends, the refresh spinner also stops. When the chosen filter changes, the list of groups goes
+ * back to its first row.
  */
 package com.elberex.results.screens.material_list
 
@@ -34,6 +35,13 @@
     private lateinit var materialsAdapter: ExpandableMaterialsComponentAdapter
     private lateinit var filtersAdapter: ChipsAdapter<MaterialListPresenter>
     private lateinit var refreshLayout: SwipyRefreshLayout
+    private lateinit var materialsList: RecyclerView
+
+    /** The tag from the latest filter data, or null while the bound view has not received any. */
+    private var selectedTag: String? = null
+
+    /** Set when the filter changes, so that the next materials are shown from the first row. */
+    private var scrollToTopPending = false
 
     override fun getLayoutId() = R.layout.screen_results_material_list
 
@@ -44,27 +52,55 @@
         // The number of items visible per group comes from the configuration.
         materialsAdapter = ExpandableMaterialsComponentAdapter(configurationManager.getMaxVisibleItems(), presenter)
         filtersAdapter = ChipsAdapter(presenter)
+        // A newly bound list has no earlier filter to compare with.
+        selectedTag = null
+        scrollToTopPending = false
         root.findViewById<RecyclerView>(R.id.filters).apply {
             // The chips scroll horizontally and are not reversed.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = filtersAdapter
         }
-        root.findViewById<RecyclerView>(R.id.list).apply {
+        materialsList = root.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = materialsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, a later refresh must not pull it back to the top.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                    }
+                }
+            })
         }
         refreshLayout = root.findViewById(R.id.swipe_layout)
         // A pull calls presenter.onRefresh; fadeOutProgress clears the spinner once loading ends.
         refreshLayout.setOnRefreshListener { presenter.onRefresh() }
     }
 
-    fun setMaterialsData(data: List<ComponentData>) = materialsAdapter.set(data)
+    fun setMaterialsData(data: List<ComponentData>) {
+        materialsAdapter.set(data)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            materialsList.scrollToPosition(0)
+        }
+    }
 
     /** The interactor's one item holds the chips (TagListComponent) and the chosen one (SelectedTagComponent). */
-    fun setFiltersData(data: List<ComponentData>) = filtersAdapter.set(
-        data.flatMap { (it.data[TagListComponent::class.java] as? TagListComponent)?.tags.orEmpty() },
-        data.firstNotNullOfOrNull { (it.data[SelectedTagComponent::class.java] as? SelectedTagComponent)?.tag }.orEmpty()
-    )
+    fun setFiltersData(data: List<ComponentData>) {
+        val tag = data.firstNotNullOfOrNull {
+            (it.data[SelectedTagComponent::class.java] as? SelectedTagComponent)?.tag
+        }.orEmpty()
+        filtersAdapter.set(
+            data.flatMap { (it.data[TagListComponent::class.java] as? TagListComponent)?.tags.orEmpty() },
+            tag
+        )
+        // The materials may arrive before or after the filters, so scroll now and once more with them.
+        if (selectedTag != null && selectedTag != tag) {
+            scrollToTopPending = true
+            materialsList.scrollToPosition(0)
+        }
+        selectedTag = tag
+    }
 
     fun onItemClick(item: ComponentData) = materialsAdapter.onItemClick(item)
 
